The field-change handling in the sonar detail binding is copied four times over. Each of the four observed fields has its own private handler that differs only in the dirty bit it sets. The handler names do not match the fields they serve: the description is routed through a "name" handler and the product name through a "description" handler. Reading and registering each field in the binding pass is also repeated four times. I want one place that decides which bit a field marks and one way of reading and registering a field. Behaviour should stay exactly as it is. Later fields should not need yet another copied handler.

Today `onFieldChange` switches on the local field id and hands off to one of four private methods: `onNameChanged`, `onCodeChanged`, `onStatusChanged` and `onDescriptionChanged`. Each of them has the same body. It checks `fieldId == BR._all`, ORs one constant into `mDirtyFlags` under the lock, and returns true; otherwise it returns false. The only difference between them is the constant: 1, 2, 4 or 8. Their `ObservableField` parameter is never read.

The names are worse than the duplication. Local id 0 is registered with the description field, yet it goes to `onNameChanged`. Local id 3 is the product name, yet it goes to `onDescriptionChanged`. Local id 1 (app name) goes to `onCodeChanged`, and local id 2 (app version) goes to `onStatusChanged`. The comments already have to explain the mismatch, for example "Local id 3 routes later changes to onDescriptionChanged and bit 8". A reader who trusts the method names will look at the wrong field.

The mapping itself is perfectly regular. The bit for local id n is 1 for 0, 2 for 1, 4 for 2 and 8 for 3, which is exactly `1L << localFieldId`. So I can drop the switch and the four methods and let `onFieldChange` do the work in one body. It returns false for an id outside 0 to 3, returns false for any `fieldId` other than `BR._all`, and otherwise sets `1L << localFieldId` under `synchronized(this)` and returns true.

The order of those checks matches today's order. An unknown local id hit `default: return false` without looking at `fieldId`. A known id then depended only on `BR._all`. Both orders give the same answer for every input, so nothing observable shifts.

I considered keeping the switch and just renaming the four methods to match their fields. That fixes the naming but keeps four identical bodies, which is the larger weakness. A lookup table of bits is another option, but it adds a second structure that must be kept in step with the registration ids. The shift ties the bit directly to the id used in `updateRegistration`, so the ids in `executeBindings` and the masks 49, 50, 52 and 56 stay consistent by construction.

The second repetition is in `executeBindings`. Each of the four blocks fetches a field from the view model, calls `updateRegistration` with a fixed id, null-checks the field and calls `get()`. I am adding one private helper that registers a field under a local id and returns its current value, or null when the field is null. The appName, appVersion and productName blocks then become one assignment each.

The description block is the odd one. Its field object, not its value, goes to `setSerialNoSuffix`. Today it still calls `description.get()` and throws the result away. With the helper it keeps assigning `description` from the view model and calls the helper only for its registration side, discarding the returned string the same way. `ObservableField.get()` only returns the stored value, so calling it through the helper changes nothing.

Registration with a null field has to keep working, because that is how a model swap to null drops old listeners. The helper passes the field straight to `updateRegistration` whether or not it is null, exactly as each block does now. It returns null in that case, so `appName`, `appVersion` and `productName` still stay null and the `setText` calls under masks 50, 52 and 56 still write null. The comment "Registering null drops the previous listener when there is no model" moves into the helper's doc, since that is now where it happens.

Here is one example. Say app version notifies with `BR._all`, which is 0. At present `onFieldChange(2, field, 0)` goes to `onStatusChanged`, which ORs 4 into `mDirtyFlags` and returns true. With the new body the id check passes, `fieldId == BR._all`, and `1L << 2` is 4, so the same 4 is ORred in and true comes back. The next pass sees `dirtyFlags` 4. Only the 52 block runs and re-registers id 2, and only `mTextSixth` is written.

Here is a second. If product name notifies with a specific property id rather than `_all`, both versions return false and leave `mDirtyFlags` untouched. If something reported local id 5, both versions return false at once.

Several comments name the old handlers and have to follow. The watcher comment says "onFieldChange case 3 set bit 8". There is no case 3 any more, so it should say that local id 3 sets bit 8. The executeBindings comments that name `onStatusChanged` and `onDescriptionChanged` need to name the bit instead. The example "productName notifies with 0, bit 8 is set, and the next pass runs only the blocks under mask 56" still holds and moves into `onFieldChange`. I will also note the shift rule in the class doc next to the bit list, so the relationship is stated once where the bits are introduced.

Nothing outside the class should be affected. All four removed methods and the new helper are private. `onFieldChange`, `setVariable`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures. The public constructor that `DataBinderMapperImpl` calls as `new FragmentSonarDetailBinding(component, view)` is untouched. The dirty bits, the masks and the watcher attachment on bit 32 are unchanged too.

One thing I drop is the `(ObservableField)` cast of `object` in `onFieldChange`. It never did anything but could in principle throw. The only callers are the binding's own registered listeners, which always pass the field that was registered, so this is probably unobservable.

A test should pin down the mapping directly. Calling `onFieldChange` with ids 0 to 3 and `BR._all` should leave `hasPendingBindings` true with bits 1, 2, 4 and 8 respectively. A non-`_all` field id and an id of 4 should return false and leave the flags at 0 after a completed pass.

End to end, setting appName on a bound model should update only `mTextFifth`. A null view model should still clear all four text views. Editing `mTextThird` should still write through to productName without re-entering a loop.

@@ -31,7 +31,8 @@
 /**
  * Binds SonarDetailViewModel to the detail layout. Product name is two-way on mTextThird, app name goes
  * to mTextFifth, app version to mTextSixth, and description to mTextSeventh. Bits: 1 description,
- * 2 app name, 4 app version, 8 product name, 16 view model, 32 full rebind.
+ * 2 app name, 4 app version, 8 product name, 16 view model, 32 full rebind. Each field's bit is 1
+ * shifted left by its local id (0 description, 1 app name, 2 app version, 3 product name).
  */
 public class FragmentSonarDetailBinding extends AbstractDeviceDetailBinding {
 
@@ -80,8 +81,8 @@
                 ObservableField<String> fieldToSet = viewModel.getProductName();
                 handled = fieldToSet != null;
                 if (handled) {
-                    // Setting the field makes onFieldChange case 3 set bit 8, so the next pass
-                    // re-reads productName and applies it to mTextThird again.
+                    // Setting the field makes onFieldChange set bit 8 for local id 3, so the next
+                    // pass re-reads productName and applies it to mTextThird again.
                     fieldToSet.set(textToSet);
                 }
             }
@@ -141,70 +142,25 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids follow the updateRegistration order in executeBindings: 0 description, 1 app name, 2
-        // app version, 3 product name.
-        switch(localFieldId) {
-            case 0:
-                // Local 0 goes to onNameChanged, which sets bit 1; local 3 goes to
-                // onDescriptionChanged, which sets bit 8. Each bit then selects its own block in
-                // executeBindings.
-                return this.onNameChanged((ObservableField)object, fieldId);
-            case 1:
-                return this.onCodeChanged((ObservableField)object, fieldId);
-            case 2:
-                return this.onStatusChanged((ObservableField)object, fieldId);
-            case 3:
-                return this.onDescriptionChanged((ObservableField)object, fieldId);
-            default:
-                return false;
-        }
-    }
-    private boolean onDescriptionChanged(ObservableField<String> ObservableField, int fieldId) {
+        // app version, 3 product name. Each id marks bit 1 << id, so these give bits 1, 2, 4 and
+        // 8, and each bit then selects its own block in executeBindings.
+        if (localFieldId < 0 || localFieldId > 3) {
+            return false;
+        }
+
         // Only the all-properties notification marks the binding dirty. Other field ids return
         // false.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            // Returning true makes data binding request a rebind. Example: productName notifies
-            // with 0, bit 8 is set, and the next pass runs only the blocks under mask 56.
-            return true;
-        } else {
+        if (fieldId != BR._all) {
             return false;
         }
-    }
-    private boolean onNameChanged(ObservableField<String> ObservableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-    private boolean onStatusChanged(ObservableField<String> ObservableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-    private boolean onCodeChanged(ObservableField<String> ObservableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+
+        synchronized(this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+
+        // Returning true makes data binding request a rebind. Example: productName notifies
+        // with 0, bit 8 is set, and the next pass runs only the blocks under mask 56.
+        return true;
     }
 
     @Override
@@ -235,6 +191,17 @@
         // requestRebind schedules executeBindings rather than running it at once.
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Registers field under localFieldId, so its later changes reach onFieldChange with that id and
+     * mark bit 1 << localFieldId, and returns its current value. Registering null drops the
+     * previous listener when there is no model, and gives null.
+     */
+    @Nullable
+    private String registerField(int localFieldId, @Nullable ObservableField<String> field) {
+        this.updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -266,42 +233,27 @@
                 // field. Example: dirtyFlags 2 runs only the block and the write under mask 50,
                 // and leaves the other three views alone.
                 description = viewModel != null ? viewModel.getDescription() : null;
-                // Registering null drops the previous listener when there is no model.
-                this.updateRegistration(0, description);
-                if (description != null) {
-                    description.get();
-                }
+                // Only the registration matters here; the value read is not used.
+                this.registerField(0, description);
             }
 
             // 50 = 32|16|2.
             if ((dirtyFlags & 50L) != 0L) {
-                ObservableField<String> appNameField = viewModel != null ? viewModel.getAppName() : null;
                 // Local id 1 is what onFieldChange receives when this field notifies, which routes
                 // the change to bit 2.
-                this.updateRegistration(1, appNameField);
-                if (appNameField != null) {
-                    appName = appNameField.get();
-                }
+                appName = this.registerField(1, viewModel != null ? viewModel.getAppName() : null);
             }
 
             // 52 = 32|16|4.
             if ((dirtyFlags & 52L) != 0L) {
-                ObservableField<String> appVersionField = viewModel != null ? viewModel.getAppVersion() : null;
-                // Local id 2 routes later changes to onStatusChanged and bit 4.
-                this.updateRegistration(2, appVersionField);
-                if (appVersionField != null) {
-                    appVersion = appVersionField.get();
-                }
+                // Local id 2 routes later changes to bit 4.
+                appVersion = this.registerField(2, viewModel != null ? viewModel.getAppVersion() : null);
             }
 
             // 56 = 32|16|8.
             if ((dirtyFlags & 56L) != 0L) {
-                ObservableField<String> productNameField = viewModel != null ? viewModel.getProductName() : null;
-                // Local id 3 routes later changes to onDescriptionChanged and bit 8.
-                this.updateRegistration(3, productNameField);
-                if (productNameField != null) {
-                    productName = productNameField.get();
-                }
+                // Local id 3 routes later changes to bit 8.
+                productName = this.registerField(3, viewModel != null ? viewModel.getProductName() : null);
             }
         }
 
